When a banner carries goods pictures, each picture should sit at the position the banner defines for it: the first goods item at the first coordinate, the second at the second, and so on. Today the pictures are placed in whatever order an internal map happens to hold them. Goods can therefore appear at the wrong spots. Two items with the same picture leave a slot empty, and a banner with more than three coordinates can crash during the merge. The merged banner should follow the goods order the server sends, and items sharing a picture should each show it.

The merge step waits until every requested image has reported back. Before that, as each image reports, the banner picture is scaled to its design size, and every goods picture that loaded is scaled and corner-rounded into `filletBitmaps`, a `HashMap` keyed by the image URL. When it is time to compose, the code walks `filletBitmaps.entrySet()` and drops the values one after another into a three-element array. That array supplies the three pictures handed to `BitmapUtil.mergeBitmap`, paired with `getCoordinate_1()`, `getCoordinate_2()` and `getCoordinate_3()`. The existing comment already admits that this order "is not tied to coordinate order".

The cause is that the link between a goods item and its coordinate is lost once the bitmaps go into the map. `loadBannerImages` requests goods pictures by index, `getGoodItems().get(i)` for `i` below `getCoordinateSize()`. So index i is the natural owner of coordinate i+1. But the callbacks only carry the URL, and a `HashMap` iterates in hash order rather than insertion or goods order.

Take three coordinates with goods whose pictures are A, B and C, all loading fine. Under the present lines the map might iterate C, A, B. The first coordinate then shows C, the second A and the third B, and the result depends on the URL strings themselves. Under the new lines the first coordinate gets A, the second B and the third C, whatever the hashing does.

Duplicates are a second symptom. With goods pictures A, A, B the map holds only two entries. Today one slot is filled with A and one with B, in unpredictable order, and the third stays null, so a coordinate on the banner is blank. After the change each slot looks up its own goods item's URL, so the slots become A, A, B. The comment on `filletBitmaps` already says identical URLs share one entry, and that stays true. What changes is that the shared entry can now fill more than one slot.

The third symptom is a crash. `needImageCount` is `getCoordinateSize() + 1`, and nothing caps the coordinate count at three. If four distinct goods pictures load, the loop writes `goodsBitmaps[3]` and throws `ArrayIndexOutOfBoundsException` inside the image-loader callback. The listener then never hears back. With slot-by-slot lookup the array index never goes past the slot count, so that path disappears.

I resolve each slot through a small private helper that takes a slot position. It returns null when that position is at or beyond `getCoordinateSize()`, when the goods list is null or shorter than the position, when the goods item or its picture URL is missing, or when the picture never made it into `filletBitmaps`. Otherwise it returns the map entry for that item's URL. The merge then fills the array with a plain loop over the slot count. I also name the fixed count of three as a constant, because the array size is what the loop bound relies on.

One alternative would be to key the map by goods index instead of URL. But the loader callbacks only report URLs, and one URL can belong to several indexes. Keeping the URL key and resolving at merge time needs no change to how callbacks are recorded, and it handles duplicates for free. A `LinkedHashMap` would keep the order of arrival, not goods order, so it does not help either.

Recycling has to move with this. The current loop recycles the three slot bitmaps and is guarded by `isRecycled()`. Once a bitmap can sit in two slots, and pictures beyond the third coordinate are loaded but never placed, recycling the slots is no longer the right set. It would leak the unplaced ones. I recycle every value in `filletBitmaps` instead, still skipping null and already-recycled bitmaps, and keep the following `mergedBitmap.recycle()` and `filletBitmaps.clear()` as they are. The comment there then needs to say that every prepared goods picture is released, not just the placed ones.

Some edge cases remain. A goods picture that failed to load has no map entry, so its slot is null. The present code already passes null slots to `mergeBitmap` whenever fewer than three pictures are available, so it probably tolerates them, and this just puts the hole at the right coordinate. With four coordinates where only the fourth picture loads, `filletBitmaps` is non-empty, so the merge still runs, but all three slots come out null. The banner is probably saved with no goods on it. Today that case puts the fourth picture in the first slot. I think showing it at a coordinate it does not belong to is worse, and the comment in `loadBannerImages` should say that pictures beyond the slot count are still fetched and counted but never drawn.

The completion logic does not change. `needImageCount`, the counter, the condition that starts merging and the fallbacks to `bannerInfo.getPic()` all stay the same. The listener still receives the same `onSuccess` and `onFailed` calls with the same arguments. The only visible differences for callers are where each goods picture ends up in the saved file, that duplicates now fill their slots, and that a banner with more than three coordinates now reaches `onSuccess` instead of throwing. The task is still created through the same two constructors, so the callers using the four- and six-argument forms are unaffected.

On `bannerInfo` and its goods items the helper only uses calls the file already makes: `getGoodItems()`, `get(i)`, `getPicUrl()` and `getCoordinateSize()`, plus `size()` on the goods list, which is probably a `List`. I read the list through `bannerInfo` each time rather than declaring a local of a guessed type, so no new import is needed. `Map` stays imported because the field still uses it.

A test should feed a banner with three coordinates and goods pictures whose URLs hash in an order different from the goods order, then assert that the three goods-picture arguments of `mergeBitmap` follow goods order. A second case uses duplicate URLs A, A, B and expects A, A, B. A third uses four coordinates with four loaded pictures and expects a successful callback with all four prepared bitmaps recycled. A last case fails the second picture and expects a null in the second slot only.

@@ -28,6 +28,11 @@
 
     public static final String TAG = "BannerMergeTask";
 
+    /**
+     * Number of goods positions the banner can show; goods item i fills position i.
+     */
+    private static final int GOODS_SLOT_COUNT = 3;
+
     private String filePath;
 
     private String activityCode;
@@ -45,7 +50,8 @@
     private ImageLoadingListener loadingListener;
 
     /**
-     * Scaled, corner-rounded goods pictures keyed by image URL; identical URLs share one entry.
+     * Scaled, corner-rounded goods pictures keyed by image URL; identical URLs share one entry,
+     * which then fills every slot whose goods item uses that URL.
      */
     private Map<String, Bitmap> filletBitmaps;
 
@@ -180,7 +186,8 @@
                     && bannerInfo.getUiInfoBean() != null) {
 
                 // Goods items are fetched by index up to the coordinate count, so the goods list
-                // must hold at least that many entries.
+                // must hold at least that many entries. Pictures beyond the slot count are still
+                // loaded and counted, but never drawn.
                 for (int i = 0; i < bannerInfo.getCoordinateSize(); i++) {
                     GoodItem goodItem = bannerInfo.getGoodItems().get(i);
                     imageLoaderManager.loadImage(goodItem.getPicUrl(), loadingListener);
@@ -288,14 +295,12 @@
                     return;
                 }
 
-                // Up to three goods pictures fill the slots in the map's iteration order, which is
-                // not tied to coordinate order; unused slots stay null.
-                Bitmap goodsBitmaps[] = new Bitmap[3];
-                int index = 0;
-
-                for (Map.Entry<String, Bitmap> entry : filletBitmaps.entrySet()) {
-                    goodsBitmaps[index] = entry.getValue();
-                    index++;
+                // Each slot takes the picture of the goods item at the same position, so the first
+                // coordinate shows the first goods item; a slot without a usable picture stays
+                // null.
+                Bitmap goodsBitmaps[] = new Bitmap[GOODS_SLOT_COUNT];
+                for (int i = 0; i < goodsBitmaps.length; i++) {
+                    goodsBitmaps[i] = getGoodsBitmap(i);
                 }
 
                 BannerInfoBean.UiInfoBean bean = bannerInfo.getUiInfoBean();
@@ -307,9 +312,10 @@
                         bean.getCoordinateLeft(bean.getCoordinate_3()),
                         bean.getCoordinateTop(bean.getCoordinate_3()));
 
-                // The source pictures are released after merging and the map is emptied, so only
-                // the merged result is kept.
-                for (Bitmap currBitmap : goodsBitmaps) {
+                // Every prepared goods picture is released after merging, placed or not, and the
+                // map is emptied, so only the merged result is kept. A picture shared by several
+                // slots is recycled once.
+                for (Bitmap currBitmap : filletBitmaps.values()) {
                     if (currBitmap == null) {
                         continue;
                     }
@@ -341,4 +347,23 @@
         }
 
     }
+
+    /**
+     * Returns the prepared picture of the goods item at the given position, or null if that
+     * position has no coordinate, no goods item or no usable picture.
+     */
+    private Bitmap getGoodsBitmap(int position) {
+        if (filletBitmaps == null || bannerInfo == null
+                || position >= bannerInfo.getCoordinateSize()) {
+            return null;
+        }
+        if (bannerInfo.getGoodItems() == null || position >= bannerInfo.getGoodItems().size()) {
+            return null;
+        }
+        GoodItem goodItem = bannerInfo.getGoodItems().get(position);
+        if (goodItem == null || TextUtils.isEmpty(goodItem.getPicUrl())) {
+            return null;
+        }
+        return filletBitmaps.get(goodItem.getPicUrl());
+    }
 }
